Hidden content views lose their state when the error panel goes away. `dismiss()` sets every view passed to `hide()` to `VISIBLE`, so a view that was already `GONE` or `INVISIBLE` before `show()` suddenly appears. Pages with optional content have to repair this by hand.

Please add an opt-in, chainable setting that makes `dismiss()` give back the visibility each view had before the panel hid it. This should also cover views dropped by a later `hide()` call. Views the panel never hid, or that the page has since changed itself, should be left alone. Without the setting, everything must behave as today.

The panel takes over the visibility of other people's views and does not hand it back faithfully. `show()` walks `hideViews` and sets each entry to `View.GONE`, and `dismiss()` walks the same list and sets each entry to `View.VISIBLE`. Nothing between the two remembers what the views looked like before, and the comment on `dismiss()` says so openly. For a page whose content is always visible this is fine, but for a page with optional parts it is wrong.

Take a page that passes a list view and a promotional banner to `hide()`, where the list is `VISIBLE` and the banner is `GONE` because there is nothing to promote. Under the present lines both become `GONE` in `show()`, and both become `VISIBLE` in `dismiss()`, so an empty banner appears. With the new setting on, `show()` records `VISIBLE` for the list and `GONE` for the banner, and `dismiss()` gives exactly those two values back. An `INVISIBLE` view that only reserves space likewise returns as `INVISIBLE`.

The tempting shortcut is to change `dismiss()` outright and always restore. I decide against it, because the present behaviour is something a page can rely on: it can start with its content `GONE`, pass it to `hide()`, and let `dismiss()` reveal it once data arrives. An unconditional restore would leave such a page blank. So the default stays `false`, and the branch for that case keeps the loop that sets `hideViews` to `VISIBLE`.

The setting follows the shape of the neighbouring setters: a private field, plus a function of the same name that stores the value and returns the `ErrorTip`. I call it `restoreOriginalVisibility`. A separate restoring variant of `dismiss()` would also work, but then every place that closes the panel would have to pick the right one. How a page wants its views treated belongs with the rest of the panel's configuration.

The other candidate is an extra parameter on `showEmptyLayout`, which runs the whole chain in one call. Its parameter list is something callers already compile against, so a new parameter in the wrong position could break a positional call or a trailing lambda. Since it works on an existing `ErrorTip`, a page can probably just set the option on that instance first, so I leave the function alone.

Recording needs care because `show()` can run several times before one `dismiss()`, for instance when a retry fails again. If each call simply stored the current visibility, the second call would store the `GONE` that the first one had set, and the view would never return. So `show()` stores a value only when the view has no entry yet or when it is currently not `GONE`. For a view that starts `VISIBLE`, the first call stores `VISIBLE`, and the second finds an entry and a `GONE` view, so it keeps `VISIBLE`.

The second half of that condition covers a page that changes a view itself while the panel is up. If the page makes the view `INVISIBLE` and calls `show()` again, the newer value replaces the old one, because that is now the state the page wants back. A view that occurs twice in the list is also safe: the second pass finds it `GONE` with an entry already present, so the first value survives.

`dismiss()` applies the same idea from the other side. It writes a recorded value only if the view is still `GONE`; a view in any other state has been touched by the page since, and its choice should win. One case cannot be told apart: if the page sets a view to `GONE` while the panel already holds it at `GONE`, the recorded value still comes back. Solving that would need the page to announce its intention, which is more than this option should ask for, so the comment on the setter states that limit.

In restoring mode, `dismiss()` goes through the recorded entries rather than `hideViews`. This matters because `hide()` replaces its list. If a page shows the panel with views A and B, then calls `hide()` with only B and shows it again, the present `dismiss()` touches only B, and A stays `GONE`. The recorded entries still contain A, so it returns too. Without the setting, A is treated as it is now.

Going through the entries also settles what happens when `dismiss()` runs with no panel shown beforehand. The entries are empty, so no content view changes in restoring mode, while the default mode still makes the listed views `VISIBLE`. The entries are cleared at the end of either branch, so a second `dismiss()` restores nothing more and a later `show()` starts from fresh values.

I record in `show()` whether or not the setting is on, and read the setting only in `dismiss()`. Recording costs one map entry per view, and it means that switching the option on while the panel is up still works, since the earlier visibility is already known. This is an exception to the header comment, which says that settings take effect on the next `show()`, so the header has to mention it. The comments on `hide()` and `dismiss()` also need to describe both modes.

A test should use three views that start `VISIBLE`, `INVISIBLE` and `GONE`, and check all three after `show()` and `dismiss()`, once with the setting and once without it. With it, the three starting values come back; without it, all three are `VISIBLE`. Further cases should pin down two `show()` calls before one `dismiss()`, a view dropped by a second `hide()`, a view the page makes `VISIBLE` while the panel is up, and a `dismiss()` with no earlier `show()`. The callers I know of use the error types, the default messages and the image lookup, none of which this touches.

@@ -3,7 +3,10 @@
  * then displayed by show(). Each setter only stores a value in a field, and show() reads all of
  * them at once, so settings take effect only on the next show(). The first show() inflates the
  * layout and adds it to the parent; later calls reuse that same binding. While the panel is
- * visible, the views given to hide() are set to GONE, and dismiss() makes them VISIBLE again.
+ * visible, the views given to hide() are set to GONE. dismiss() makes them VISIBLE again, or, after
+ * restoreOriginalVisibility(true), gives back the visibility they had before. That setting is the
+ * exception to the rule above: dismiss() reads it, so it can still be changed while the panel is
+ * visible.
  * showEmptyLayout picks the type from network state and runs the whole chain in one call.
  */
 package com.elvovel.app.nc_core.framework.page.errorempty
@@ -98,6 +101,12 @@
 
     private var showRefreshButton : Boolean = true
 
+    /**
+     * If this stays false, dismiss() makes every view in hideViews VISIBLE. If it is true,
+     * dismiss() gives back the values kept in savedVisibilities instead.
+     */
+    private var restoreOriginalVisibility: Boolean = false
+
     private var tipsSize = DensityUtils.sp2px(14f, AppKit.context)
     private var errorDrawable: Drawable? = null
 
@@ -116,6 +125,12 @@
         arrayListOf<View>()
     }
 
+    /**
+     * The visibility each view had before show() set it to GONE. Filled by show() and emptied by
+     * dismiss(), so it only has entries between the two.
+     */
+    private val savedVisibilities = hashMapOf<View, Int>()
+
     private var tipsView: LayoutErrorTipsCoreBinding? = null
 
     private var imgWidth = DensityUtils.dp2px(210f, AppKit.context)
@@ -178,6 +193,17 @@
 
     fun showRefreshButton(showRefreshButton: Boolean) = this.apply {
         this.showRefreshButton = showRefreshButton
+    }
+
+    /**
+     * With true, dismiss() gives each view the visibility it had before show() hid it, so a view
+     * that was already GONE or INVISIBLE does not appear. Views that show() never hid are left
+     * alone, and so are views that are no longer GONE because the page changed them meanwhile.
+     * A page that sets a view to GONE while the panel is visible cannot be noticed, so that view
+     * still gets its earlier visibility back.
+     */
+    fun restoreOriginalVisibility(restoreOriginalVisibility: Boolean) = this.apply {
+        this.restoreOriginalVisibility = restoreOriginalVisibility
     }
 
     /**
@@ -208,6 +234,8 @@
 
     /**
      * Replaces the list rather than adding to it, so a second call drops the views passed earlier.
+     * Dropped views that show() has already hidden stay GONE after dismiss(), unless
+     * restoreOriginalVisibility(true) is set.
      */
     fun hide(views: List<View>): ErrorTip {
         hideViews.clear()
@@ -230,6 +258,11 @@
                 tipsView = this
             }
         hideViews.forEach {
+            // A repeated show() finds the views GONE because of the earlier call. That value must
+            // not replace the saved one, but any other value was set by the page and is newer.
+            if (it !in savedVisibilities || it.visibility != View.GONE) {
+                savedVisibilities[it] = it.visibility
+            }
             it.visibility = View.GONE
         }
         tipsView?.apply {
@@ -276,13 +309,25 @@
     }
 
     /**
-     * Makes every hidden view VISIBLE, whatever its visibility was before show(). The binding
-     * stays attached, so the next show() just makes it visible again.
+     * By default makes every hidden view VISIBLE, whatever its visibility was before show(). After
+     * restoreOriginalVisibility(true) the views get their earlier visibility back instead, and
+     * without a preceding show() no hidden view is changed. The binding stays attached, so the
+     * next show() just makes it visible again.
      */
     fun dismiss() {
-        hideViews.forEach {
-            it.visibility = View.VISIBLE
-        }
+        if (restoreOriginalVisibility) {
+            savedVisibilities.forEach { (view, visibility) ->
+                // A view that is no longer GONE was changed by the page, whose choice wins.
+                if (view.visibility == View.GONE) {
+                    view.visibility = visibility
+                }
+            }
+        } else {
+            hideViews.forEach {
+                it.visibility = View.VISIBLE
+            }
+        }
+        savedVisibilities.clear()
         tipsView?.root?.visibility = View.GONE
         isShowing = false
     }
